When the main screen is recreated, for example after a rotation or when the process is restored, it reopens the detail screen for the same push or link extras. It also throws away the restored content and menu fragments for fresh ones. Launch extras and fragment setup should happen only on a real first start.

onCreate reads getIntent().getExtras() every time it runs and, if the push keys or "type" are present, calls goToDetail. A recreated activity gets the same Intent back, so a rotation or a restore after process death starts DetailWebViewActivity a second time. The user then has two detail screens stacked. For example, with extras type "out" and address A, the first start calls goToDetail(A, "4", "1"). Today every later recreation shows the "sssss"+A toast again and makes the same call again. With the fix, only the first start does.

The same cause affects the fragments. The FragmentManager has already restored the previous ContentFragment and MenuFragment during super.onCreate. The unconditional replace() calls then build brand-new instances on top of them, so any state the restored fragments kept is lost and extra fragment work is done. savedInstanceState is the standard signal that this is a recreation, and onCreate already receives it.

I keep the bundle field assigned as it is today and only add savedInstanceState == null to the guard around the extras handling. That way nothing that reads bundle sees a different value. I could clear the extras from the Intent after handling them instead, but that would not help the fragment half, and it would change what the Intent carries. For the fragments, I wrap both transactions in the same check. On recreation I point mContent at whatever fragment the manager restored into my_content_view, so the field is not left null. The containers are still set up by setContentView and setBehindContentView before this point in both branches, so the restored fragments have somewhere to attach.

On a fresh start nothing changes: the same two fragments go into the same containers. Code that looks up the fragment in menu_frame or iterates the manager's fragments gets what it gets today. A test should recreate the activity with push extras set. It should assert that only one DetailWebViewActivity start is recorded and that the fragment found in my_content_view after recreation is the restored instance rather than a new one.

@@ -56,7 +56,9 @@
 		context = this;
 		bundle = getIntent().getExtras();
 		
-		if (bundle!=null) {
+		// The launch extras are acted on only on a fresh start. A recreated activity receives the
+		// same intent again, and handling it twice would open the detail screen a second time.
+		if (savedInstanceState == null && bundle!=null) {
 			// All three push extras must be non-null. The single & evaluates every getString call
 			// but gives the same result as &&.
 			if (bundle.getString("pushtype")!=null & bundle.getString("pushplatform")!=null&bundle.getString("pushnewsid")!=null) {
@@ -108,13 +110,19 @@
 			getSlidingMenu().setSlidingEnabled(false);
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
-		// 初始化内容界面
-		mContent = new ContentFragment();
-		// Both fragment containers exist by this point, whichever branch above ran.
-		getSupportFragmentManager().beginTransaction().replace(R.id.my_content_view, mContent).commit();
-
-		// 初始化 menu界面
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+		// Both fragment containers exist by this point, whichever branch above ran. On a
+		// recreation the fragment manager restores the previous fragments into them, so new ones
+		// are installed only on a fresh start.
+		if (savedInstanceState == null) {
+			// 初始化内容界面
+			mContent = new ContentFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.my_content_view, mContent).commit();
+
+			// 初始化 menu界面
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+		} else {
+			mContent = getSupportFragmentManager().findFragmentById(R.id.my_content_view);
+		}
 		// 自定义SlidingMenu效果
 		sm = getSlidingMenu();
 		// 菜单划出后主界面保留的距离
